When the cart cannot be fetched, the payment screen has no way to know. The cart flow holds the empty cart while the fetch is running and also after it fails, and nothing on the screen can start the fetch again. Please let the screen tell a cart that is still loading from one that arrived and one that failed, and give it a reload action for a failed cart. Tapping reload repeatedly must start only one fetch. Cart fetches should take turns, so the reported outcome matches the cart on display. The existing cart flow keeps its type and contents.

The cart reaches the screen through cartState, which starts as Cart.EMPTY. When retrieveCart ends without a cart, it sets cart to null and writes Cart.EMPTY into cartState again. An observer therefore reads the same value before the fetch ends and after it fails. Because a MutableStateFlow does not emit a value equal to its current one, a failed first fetch does not even cause an emission. The information exists for a moment inside retrieveCart and is then thrown away.

The second half of the gap is recovery. In the present lines retrieveCart is private and has two callers near it: the init block and handlePaymentFailure. The init block runs once per view model, and handlePaymentFailure is meant for a payment that failed. The screen already calls cancelPayment and retryPayment, but neither of them is a request for the cart. If the first fetch fails while the payment itself is fine, the cart stays empty.

I want to publish the outcome as a separate state beside the cart. The obvious alternative is to make the flow nullable, or to wrap the cart in a result type, but cartFlow is a public property and its observers rely on getting a Cart. Changing its type would break them for the sake of one extra fact. An enum with Loading, Loaded and Failed carries that fact, and cartFlow keeps its type and values.

Another tempting shortcut is to compare the flow's value with Cart.EMPTY and call a match a failure. That cannot work, because the initial value is the same object, and a basket that really has no items probably looks the same too. The outcome has to be recorded where it is known, which is at the end of retrieveCart.

I nest the enum in PaymentViewModel, since it describes this class's own cart and a top-level name in the package could clash with something else. The writable flow stays private as cartLoad, and the screen gets cartLoadState through asStateFlow. cartFlow is openly writable today, as its comment admits, and I see no reason to repeat that for a state that only retrieveCart and the reload action should move.

Overlapping fetches need care. The init block launches one on eventTracker.io, and handlePaymentFailure can start another while the first is still waiting for its answer. With the present lines, whichever fetch ends last decides the cart. Suppose the first fetch is slow and fails, and the second is quick and succeeds. The second writes its cart, then the first overwrites cart with null and cartState with Cart.EMPTY, so the fresher result is lost.

A load state on top of that would make things worse, because one fetch could announce Loaded while another was still about to empty the cart. I considered numbering the fetches and letting only the newest report, but then the number would also have to guard cart and cartState. A Mutex around the whole of retrieveCart is simpler. In the example above the slow fetch fails first and reports Failed, then the second reports Loading and finally Loaded with its cart in place.

The price of the lock is that handlePaymentFailure may now wait for a running fetch before its own begins. It already suspends until its fetch is complete, so its contract is unchanged and only the wait can be longer. I accept that, because its purpose is to see the cart as it stands now, and a fetch that starts after the payment failed serves that better than one begun earlier. The comment on that function should say so.

The reload action must not pile up requests. Checking the state and then launching would leave a window, because the launch goes to the io dispatcher and Loading would only be set once the coroutine runs there. I therefore use compareAndSet from Failed to Loading in reloadCart itself, before the launch. With the state at Failed, the first of two quick taps wins and starts a fetch. The second finds Loading and returns without doing anything.

The same check means that a reload is ignored when the cart is already Loaded. That is deliberate: the action exists to recover from a failure, and a general refresh would raise the question of what to show if the refresh fails and empties a good cart. The state starts as Loading, so a tap before the initial coroutine has run is ignored as well.

Refusing a reload outside Failed creates one risk: a fetch that ends without setting an outcome would leave the state at Loading for good. If execute throws, or the calling coroutine is cancelled, the lines after the call never run. I start the outcome at Failed, raise it to Loaded only when a cart arrived, and write it in a finally block. The exception still propagates as it does today, and in that case cart and cartState keep their earlier values, which is also what the present lines do.

Order matters within a successful fetch. cart and cartState are written first and the outcome last, so an observer that reacts to Loaded can read cartFlow and find the matching cart. While a reload or a later fetch runs, cartFlow keeps its previous value, because retrieveCart does not clear it at the start. The screen can then decide for itself whether to show the old cart or a progress indicator.

The initial load and the reload should use the same dispatcher, so I move the launch into a small private function, launchCartFetch, and let both call it. handlePaymentFailure keeps calling retrieveCart directly, because it has to wait for the result. I leave retryPayment alone: restartPaymentCoroutine probably reads the cart, but whether a payment may restart without one is a separate decision. The screen still has to be connected to cartLoadState and reloadCart, since nothing there can use them yet.

A test should pin the visible sequence with a fake cart source. For a result that is not CartResult.Success, cartLoadState goes from Loading to Failed while cartFlow stays at Cart.EMPTY. A CartResult.Success whose inner result failed must give Failed too. Calling reloadCart twice from Failed must lead to exactly one more execute call, and a cart from that call must give Loaded. A final case should hold the first fetch open, call handlePaymentFailure, and check that execute is not entered a second time until the first fetch is released.

@@ -4,7 +4,9 @@
  * actions set. One-off outcomes reach the screen through a shared event flow. The extension
  * functions in the other files use the same flow. On creation the view model starts the timeout
  * and status-collection coroutines and loads the cart. Retry sets the restarting flag before the
- * restart runs, so the screen shows Loading at once.
+ * restart runs, so the screen shows Loading at once. How the cart fetch went is a state of its
+ * own, because the cart flow holds Cart.EMPTY both before the first fetch ends and after a failed
+ * one. The screen can start a failed cart fetch again.
  */
 package checkout.payment
 
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +65,35 @@
      * Set only by retrieveCart. It is null when the cart fetch did not succeed.
      */
     internal var cart: Cart? = null
+
+    /**
+     * Where the latest cart fetch stands. The cart flow alone cannot tell, since it holds
+     * Cart.EMPTY both before the first fetch ends and after a failed one.
+     */
+    enum class CartLoadState {
+        /** A fetch is running or about to run. The cart flow still holds its previous value. */
+        Loading,
+
+        /** The latest fetch delivered a cart, and the cart flow holds it. */
+        Loaded,
+
+        /** The latest fetch delivered no cart. reloadCart starts another one. */
+        Failed,
+    }
+
+    private val cartLoad = MutableStateFlow(CartLoadState.Loading)
+
+    /**
+     * Changes to Loaded or Failed only after cart and cartFlow have been written, so an observer
+     * that sees Loaded finds the matching cart in cartFlow.
+     */
+    val cartLoadState: StateFlow<CartLoadState> = cartLoad.asStateFlow()
+
+    /**
+     * Held for the whole of a cart fetch, so an earlier fetch can never overwrite the cart or the
+     * load state of a later one.
+     */
+    private val cartFetchMutex = Mutex()
 
     private val cartState = MutableStateFlow(Cart.EMPTY)
     /**
@@ -124,18 +158,41 @@
 
     private var paymentJob: Job? = null
 
-    private suspend fun retrieveCart(): Cart? {
-        val result = cartRepository.execute()
-        // Both a non-success result and a success whose inner result failed leave the cart null.
-        cart = if (result is CartResult.Success) result.cart.getOrNull() else null
-        // Observers of the flow see Cart.EMPTY instead of null.
-        cartState.value = cart ?: Cart.EMPTY
-        return cart
+    /**
+     * Starts a cart fetch on the io dispatcher from the injected dispatchers, for the first load
+     * and for a reload alike.
+     */
+    private fun launchCartFetch() {
+        viewModelScope.launch(eventTracker.io) { retrieveCart() }
+    }
+
+    /**
+     * Fetches the cart and records the outcome in cartLoadState. A call made while another fetch
+     * is running waits for that one to end and then fetches again.
+     */
+    private suspend fun retrieveCart(): Cart? = cartFetchMutex.withLock {
+        var outcome = CartLoadState.Failed
+        cartLoad.value = CartLoadState.Loading
+        try {
+            val result = cartRepository.execute()
+            // Both a non-success result and a success whose inner result failed leave the cart null.
+            val fetched: Cart? = if (result is CartResult.Success) result.cart.getOrNull() else null
+            cart = fetched
+            // Observers of the flow see Cart.EMPTY instead of null.
+            cartState.value = fetched ?: Cart.EMPTY
+            if (fetched != null) outcome = CartLoadState.Loaded
+            fetched
+        } finally {
+            // Also reached when the fetch throws or is cancelled. Otherwise the state would stay
+            // at Loading, and reloadCart would be refused from then on.
+            cartLoad.value = outcome
+        }
     }
 
     /**
      * A failed payment leaves the cart open: it is fetched again, so the failure screen and a
-     * restarted payment see the cart as it stands now.
+     * restarted payment see the cart as it stands now. If a cart fetch is already running, this
+     * waits for it first. cartLoadState reports this fetch like any other.
      */
     internal suspend fun handlePaymentFailure() {
         retrieveCart()
@@ -144,6 +201,18 @@
     /** The payment screen's leave confirmation: cancels this payment (cancelPaymentCoroutine). */
     fun cancelPayment() {
         viewModelScope.launch { cancelPaymentCoroutine() }
+    }
+
+    /**
+     * The payment screen's cart reload: fetches the cart again after a failed fetch. It does
+     * nothing while a fetch is running or when the cart is already loaded.
+     */
+    fun reloadCart() {
+        // The state moves to Loading here and not only in the launched coroutine, so a second tap
+        // that comes before the coroutine runs is ignored.
+        if (cartLoad.compareAndSet(CartLoadState.Failed, CartLoadState.Loading)) {
+            launchCartFetch()
+        }
     }
 
     /**
@@ -160,10 +229,8 @@
     init {
         viewModelScope.launch { timeoutPayment() }
         viewModelScope.launch { collectPaymentStatus() }
-        // The cart is loaded on the io dispatcher from the injected dispatchers. The other two
-        // coroutines run on the scope's default dispatcher.
-        viewModelScope.launch(eventTracker.io) {
-            retrieveCart()
-        }
+        // The cart is loaded on the io dispatcher (launchCartFetch). The other two coroutines run
+        // on the scope's default dispatcher.
+        launchCartFetch()
     }
 }
